The node only reacts to the loader when the returned anchors differ from the ones painterNode already holds. If the loader keeps the same anchors but returns a different target, for example because the incoming constraints now call for another resting value, that target is silently dropped and the painter stays where it was. Callers need an opt-in way to have the node also follow a changed target when the anchors are unchanged. It should move there, or record it if a drag is in progress. The default behaviour must stay exactly as it is today.

Today `measure` runs the loader on every non-lookahead pass and on the first lookahead pass. It splits the result into `anchors` and `target`. Everything after that sits inside one guard, `!Objects2.equalTo(painterNode.getAnchors(), anchors)`. Only when the anchors differ does the node store them in `anchorsState`, try the drag mutex, and then either `dragTo` the target's position and call `setCurrentValue`, or fall back to `setDragTarget(target)`. The target never takes part in that decision. A loader that answers with identical anchors but a new target, say first `(A, "collapsed")` and later `(A, "expanded")`, gets no reaction at all. The painter keeps its old value.

I don't want to change that for existing users. Some loaders probably return a target that tracks the current value only loosely, and moving on every target change could make them jump. So the new behaviour is opt-in through a public boolean, `followTargetChanges`, which defaults to false. With the flag off, the node does exactly what it does now.

To know whether the target changed, the node has to remember what the loader returned last time. I considered comparing against the painter's current value instead. That would mean reading state the node does not read today, and the value mid-drag is not a stable reference. Remembering the previous loader result is self-contained. It needs a private field for the last target plus a separate `hasLoadedTarget` flag, so that a null target is not confused with "nothing seen yet". The first loader result is only recorded and never counts as a change. That keeps the first measure identical to today even with the flag on.

The mutex logic currently lives inline under the anchor guard. The new target path needs the very same sequence: tryLock, the position lookup, the NaN check, dragTo, clearing the stored target, setCurrentValue, the unlock in finally, and the busy fallback. So I move it into a private `moveToTarget(WorkDao, Object)` and call it from one place. The anchor store stays under `anchorsChanged` alone. The move runs when either the anchors or, with the flag set, the target has changed. The existing comments about tryLock, NaN and finally move with the code and stay true. The one about "the anchors stay replaced" still holds, because the anchors are written before the call whenever they changed.

Examples, with the flag on. The first pass returns `(A, "collapsed")` while the painter already holds A. Then `anchorsChanged` is false and `targetChanged` is false because nothing was recorded yet, so nothing moves, as today, and "collapsed" is remembered. The next pass returns `(A, "expanded")`. Now `targetChanged` is true. If the mutex is free, the node drags to the position of "expanded" and sets the current value. If the mutex is held, "expanded" goes to `setDragTarget`. Today's code does nothing in either case. With the flag off, the same two passes produce nothing new, exactly as now. A pass returning `(B, "collapsed")` behaves as it does today whatever the flag says.

The remembered target is updated on every loader call, including calls where the mutex was busy. A repeated `(A, "expanded")` therefore does not hammer `setDragTarget` on each pass. It is recorded once, and the drag holder is expected to pick it up. `reset` clears only `measured`, as before, and leaves the remembered target alone. A lookahead restart is probably not a reason to treat the next identical target as new.

The lookahead gating is untouched. The loader still runs only where it ran before, so the comparison happens on the same passes. The header comment describes when the node reacts, so it needs a sentence for the new condition.

A test should pin down four things. With the flag off, a target-only change does not call `dragTo`, `setCurrentValue` or `setDragTarget`. With the flag on, a target-only change with the mutex free drags and sets the current value, and with the mutex held it only records the drag target. The very first loader result never triggers a move through the target path. A null target followed by a non-null one should count as a change, and a repeated null should not.

@@ -1,7 +1,9 @@
 /*
  * Layout node that measures its child, then passes the child's size and the incoming constraints
  * to loader, which returns a pair of anchors and a target value. When those anchors differ from
- * the ones painterNode holds, the node stores the new anchors. It then either moves straight to
+ * the ones painterNode holds, the node stores the new anchors. When followTargetChanges is set, a
+ * target that differs from the previous loader result also counts, even with unchanged anchors.
+ * In either case it then either moves straight to
  * the target under the drag mutex or, if the mutex is busy, records the target for later. The
  * measured flag limits this work to the first lookahead pass until reset clears it, while
  * non-lookahead passes always run it.
@@ -13,6 +15,10 @@
     public Function2 loader;
     public Config sizeMeasurer;
     public boolean measured;
+    // When true, a changed target with unchanged anchors also moves the painter.
+    public boolean followTargetChanges;
+    private Object lastLoadedTarget;
+    private boolean hasLoadedTarget;
 
     @Override
     public final void reset() {
@@ -30,30 +36,17 @@
             WorkDao painterNode = this.painterNode;
             MapDraggableAnchors anchors = (MapDraggableAnchors) pair.first;
             Object target = pair.second;
-            if (!Objects2.equalTo(painterNode.getAnchors(), anchors)) {
+            boolean anchorsChanged = !Objects2.equalTo(painterNode.getAnchors(), anchors);
+            // The first loader result is only recorded; later ones count when they differ.
+            boolean targetChanged = this.followTargetChanges && this.hasLoadedTarget
+                    && !Objects2.equalTo(this.lastLoadedTarget, target);
+            this.lastLoadedTarget = target;
+            this.hasLoadedTarget = true;
+            if (anchorsChanged) {
                 ((StateHolder) painterNode.anchorsState).setValue(anchors);
-                Mutex mutex = ((DragMutex) painterNode.dragMutex).mutex;
-                // tryLock does not wait: if another holder owns the mutex, the target is only
-                // recorded through setDragTarget and the anchors stay replaced.
-                if (mutex.tryLock()) {
-                    try {
-                        DragScope dragScope = (DragScope) painterNode.dragScope;
-                        float position = painterNode.getAnchors().positionOf(target);
-                        // A NaN position skips dragTo and keeps any stored drag target, but
-                        // setCurrentValue still runs.
-                        if (!Float.isNaN(position)) {
-                            DragScope.dragTo(dragScope, position);
-                            painterNode.setDragTarget(null);
-                        }
-                        painterNode.setCurrentValue(target);
-                    } finally {
-                        // Unlocking in finally releases the mutex even when dragTo or
-                        // setCurrentValue throws.
-                        mutex.unlock(null);
-                    }
-                } else {
-                    painterNode.setDragTarget(target);
-                }
+            }
+            if (anchorsChanged || targetChanged) {
+                moveToTarget(painterNode, target);
             }
         }
         // Becomes true after any lookahead pass and then stays true through later non-lookahead
@@ -64,4 +57,29 @@
         AnimationProgress animationProgress = new AnimationProgress(measureScope, this, placeable, (byte) 8);
         return measureScope.layout(i, i2, Alignment.EMPTY, animationProgress);
     }
+
+    private static void moveToTarget(WorkDao painterNode, Object target) {
+        Mutex mutex = ((DragMutex) painterNode.dragMutex).mutex;
+        // tryLock does not wait: if another holder owns the mutex, the target is only
+        // recorded through setDragTarget and the anchors stay replaced.
+        if (mutex.tryLock()) {
+            try {
+                DragScope dragScope = (DragScope) painterNode.dragScope;
+                float position = painterNode.getAnchors().positionOf(target);
+                // A NaN position skips dragTo and keeps any stored drag target, but
+                // setCurrentValue still runs.
+                if (!Float.isNaN(position)) {
+                    DragScope.dragTo(dragScope, position);
+                    painterNode.setDragTarget(null);
+                }
+                painterNode.setCurrentValue(target);
+            } finally {
+                // Unlocking in finally releases the mutex even when dragTo or
+                // setCurrentValue throws.
+                mutex.unlock(null);
+            }
+        } else {
+            painterNode.setDragTarget(target);
+        }
+    }
 }
